Every calendar that YearItemsContent emits is drawn with the same expanded flag, start and end millis and color index. A screen therefore cannot make one calendar stand out, for example by expanding just that one or giving it its own color index, without changing all of them. Callers should be able to give a single calendar its own values for any of these four settings, picked out by the item index and the number in that item's list. Whatever they leave unset keeps the shared value. Code that constructs YearItemsContent today must compile and draw exactly as before.

The loop over a row's numbers calls c6.f_2.o once per number, and every call gets the constructor's expanded, startMillis, endMillis and colorIndex unchanged. The number itself reaches only composer.U, as part of the group key. Two calendars in one row therefore cannot differ in any setting passed to c6.f_2.o, and neither can two calendars in different rows. The cause is not c6.f_2.o, which already takes all four values separately on each call. The limit is that YearItemsContent has a single set of values to hand over.

So the need is a way to look up values per calendar at the point where the number is known. I add a last constructor parameter, overrideFor, which takes the item index and the number and returns either a CalendarOverride or null. CalendarOverride has four nullable properties, one for each shared value. In the loop, each argument becomes the override's value if there is one, and otherwise the shared value.

The lookup takes the item index as well as the number, because the number alone may not identify a calendar. Each entry of years has its own list, and nothing in the loop prevents the same number from appearing in several entries. If the numbers are months, that is even the likely case. A map keyed by number would then change the same month in every row. A function of both values avoids this, and a caller who does want the change in every row can simply ignore the index.

I also considered changing the elements of years so that they carry their own settings. The loop casts each element to Number, so richer elements would break that contract and force every builder of these lists to change. Keeping the lists as plain numbers and placing the exceptions beside them is less intrusive, and the common case where all calendars look alike stays as short as it is now.

The four properties stay independent of one another. It is tempting to treat startMillis and endMillis as one range that is replaced as a whole, so that a caller cannot mix its own start with the shared end. However, BoardItemsBuilder passes values called dividerColor and textColor in those two positions, and those are not the two ends of a range. Separate properties serve that use too, and a caller who wants a different range can set both. The cost is that a caller replacing only one end is responsible for the pair making sense.

Compatibility rests on the new parameter being last and having a default. BoardItemsBuilder passes six positional arguments, which still bind to the same six parameters. The default function returns null for every calendar, so each argument falls back to the shared value and c6.f_2.o receives what it receives today. The group key passed to composer.U is also the same: I only store the number in a local first, because the lookup needs it as well.

Take an item at index 0 with the list 4, 5, where expanded is false, startMillis is 1000, endMillis is 2000 and colorIndex is 3. Today both calls receive false, 1000, 2000 and 3. Suppose overrideFor returns CalendarOverride(expanded = true) for index 0 and number 5, and null otherwise. The call for 4 still receives false, 1000, 2000 and 3, while the call for 5 receives true, 1000, 2000 and 3. The fallback tests for null only, so an override of false or 0 is respected: with a shared colorIndex of 3, an override of 0 passes 0.

The function runs while the item is being composed, so it should be cheap and free of side effects. If it reads an ordinary mutable collection that changes later, that change probably does not make an already composed item run again. The caller should then supply a new YearItemsContent, just as it must when one of the shared values changes. I state in the constructor when the function runs, and I correct the comments that say all calendars share their settings.

A test should pin down three things. Without overrideFor, every call gets the shared values. An override for one index and number affects only that calendar, including when another item contains the same number. Finally, each property can be replaced on its own, with false and 0 among the values tried, because a fallback that confused those with null would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Each item takes its own list from `years` by index and lays out a container spaced by
- * sizes.spacing. It emits one c6.f_2.o call per number in that list, and every call receives the
- * same expanded flag, millisecond range and color index. A list with exactly one number also gets
- * a filler after that call.
+ * sizes.spacing. It emits one c6.f_2.o call per number in that list. Each call receives the shared
+ * expanded flag, millisecond range and color index, except for the values that `overrideFor`
+ * replaces for that number in that item. A list with exactly one number also gets a filler after
+ * that call.
  */
 package app.ui3
 
 // Lazy list item content: one row of calendars per entry of `years`.
+// `expanded`, `startMillis`, `endMillis` and `colorIndex` are shared by all calendars, and
+// `overrideFor` can replace any of them for a single calendar.
 class YearItemsContent(
     val years: ArrayList<Any?>,
     val sizes: Dimensions,
@@ -14,6 +17,9 @@
     val startMillis: Long,
     val endMillis: Long,
     val colorIndex: Int,
+    // Called for each calendar while its item is composed, so it should be cheap and free of side
+    // effects. Returning null keeps all shared values.
+    val overrideFor: (itemIndex: Int, number: Int) -> CalendarOverride? = { _, _ -> null },
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemScope = p1 as androidx.compose.foundation.lazy.LazyItemScope
@@ -57,11 +63,22 @@
             }
             val iterator = ub.j_2.s(composer, materialized, d2.i.c, 845018349, monthList)
             while (iterator.hasNext()) {
-                // Each element must be a Number, and its int value goes only to composer.U, so the
-                // calendars differ from one another by nothing but that number.
-                composer.U(1815350771, (iterator.next() as Number).toInt())
+                // Each element must be a Number. Its int value goes to composer.U and, together
+                // with the item index, selects the override for this calendar.
+                val number = (iterator.next() as Number).toInt()
+                composer.U(1815350771, number)
                 val itemModifier = a0.u_2.K(modifier)
-                c6.f_2.o(expanded, startMillis, endMillis, colorIndex, itemModifier, composer, 0)
+                // Only null falls back to the shared value, so false and 0 are valid overrides
+                val replacement = overrideFor(itemIndex, number)
+                c6.f_2.o(
+                    replacement?.expanded ?: expanded,
+                    replacement?.startMillis ?: startMillis,
+                    replacement?.endMillis ?: endMillis,
+                    replacement?.colorIndex ?: colorIndex,
+                    itemModifier,
+                    composer,
+                    0,
+                )
                 composer.p(false)
             }
             composer.p(false)
@@ -75,3 +92,13 @@
         return Unit
     }
 }
+
+// Values for one calendar that differ from the shared ones in YearItemsContent. A property left
+// null keeps the shared value of the same name. The properties are independent: replacing only
+// `startMillis` combines it with the shared `endMillis`, and the other way round.
+class CalendarOverride(
+    val expanded: Boolean? = null,
+    val startMillis: Long? = null,
+    val endMillis: Long? = null,
+    val colorIndex: Int? = null,
+)
